Counting how often a line segment crosses a circle always does the full amount of work, even when the segment lies far outside the circle or entirely within its interior. Each call builds a full-sweep arc and a topology object only to arrive at zero. The count is asked for once per segment, so checking a circle against long polylines pays that price mostly for segments that never come near its edge. Make the obvious misses cheap. Counts must stay the same for every segment, including tangent ones and ones that end on the circle.

getLineSegmentIntersectionCount treats all segments alike. It clones the center, builds a TLcdXYArc with the radius given twice and a sweep of 0 to 360, creates a TLinCartesianBasicBinaryTopology and then collects every intersection point. Nothing before that looks at where the segment lies, so one a thousand radii away costs the same setup as one that cuts through the middle. TLcdXYCircle passes its center and radius straight to this method, so any saving here reaches that class without touching it.

Most segments in a realistic input probably miss the circle, and a miss can usually be recognised with a few multiplications. There are three simple ways to be sure. Both endpoints lie beyond the same side of the square around the circle; or both lie inside the circle, in which case the whole segment does too, because a disc is convex; or the infinite line through the endpoints passes farther from the center than the radius. In each case the answer is zero and no object is needed.

I could go further and solve the quadratic for the crossing points directly, which would remove the arc altogether. I don't want to, because the topology code decides how tangents, endpoints on the circle and nearly coincident hits are counted, and probably applies tolerances of its own. A hand-written count could differ by one in exactly those cases. Sharing one topology instance between calls is the other tempting route, but it would depend on that class holding no state, and the arc would still be built every time. An early answer for clear misses leaves every delicate case to the existing calculation.

That only holds if "clear" is strict, so the tests need a margin around the circle. I make it one millionth of one plus the sum of the radius and the absolute values of all six coordinates. The coordinates belong in it because subtracting large projected values loses digits regardless of how small the radius is, and the constant one keeps a floor for small figures near the origin. The margin widens the circle for the outside tests and shrinks it for the inside test. Whether it comfortably exceeds the tolerance in the topology code still has to be checked, though a millionth is generous for double arithmetic.

Take a circle at (0,0) with radius 10. For the segment (20,0) to (30,5) the present lines build the arc and search it. With the new ones the margin is 0.000066, both x values exceed 10.000066, and zero comes back at once. The segment (16,0) to (0,16) is less obvious, since neither the square nor the inside test settles it. Its cross product is 256, whose square, 65536, is larger than roughly 51200, the widened radius squared times the squared length of 512, so it too is rejected.

The segment (-20,10) to (20,10) touches the same circle and must not be rejected. The margin there is 0.000071, so y = 10 is not beyond the widened radius, and the squared cross product of 160000 stays below about 160002.3. It goes on to the arc as it does today. A chord such as (-20,0) to (20,0) has a cross product of zero and goes the same way.

Odd input should also land in the old calculation. A radius that is zero, negative or NaN skips the shortcut outright. A NaN coordinate makes every comparison false, and an infinite one makes the margin infinite, so neither is rejected. When both endpoints coincide, the line test compares zero with zero and says nothing, leaving only the square and inside tests, which are still valid for a single point. If the margin is larger than the radius, the inside test is switched off, because squaring a negative inner radius would give a false yes.

A test should compare the count with the one obtained directly from the arc and topology, over segments outside on each side, fully inside, diagonal past a corner, crossing once, crossing twice, tangent, and ending exactly on the circle. Repeating that set with a center in the millions would exercise the scaling of the margin. The signature and the path for near or crossing segments stay as they are, so callers should notice only the lower cost.

@@ -2,7 +2,8 @@
  * Circle helpers for the Cartesian plane: finding a center and radius from three points, bounds,
  * containment, a heading at a point, points at a parameter and segment crossing counts. findCenter
  * serves getCenterAndRadius here and the three-point and bulge arc helpers in
- * TLinXYCircularArcUtil.
+ * TLinXYCircularArcUtil. The crossing count answers 0 from plain arithmetic for segments that stay
+ * well clear of the circle, and builds shapes only for the rest.
  */
 package com.luciad.internal.geometry.cartesian;
 
@@ -17,6 +18,12 @@
 import com.luciad.shape.shape3D.ILcd3DEditablePoint;
 
 public class TLinXYCircleUtil {
+
+  /**
+   * Fraction of the magnitude of the input by which a segment has to stay clear of a circle before
+   * its crossings are taken to be 0 without an exact intersection.
+   */
+  private static final double CLEARANCE_FACTOR = 1e-6;
 
   /**
    * Writes the center into aResult and returns its distance to aP1 as the radius. With three
@@ -74,7 +81,10 @@
   }
 
   public static int getLineSegmentIntersectionCount(ILcdPoint aCenter, double aRadius, ILcdPoint aP1, ILcdPoint aP2) {
-    // Counts crossings by building an arc that takes the radius twice and sweeps 0 to 360, then
+    if (isWellClearOfCircle(aCenter, aRadius, aP1, aP2)) {
+      return 0;
+    }
+    // Counts the others by building an arc that takes the radius twice and sweeps 0 to 360, then
     // collecting all intersection points with the segment, since the test-only flag is false.
     TLcdXYArc myselfAsAnArc = new TLcdXYArc(aCenter.cloneAs2DEditablePoint(), aRadius, aRadius, 0, 0, 360);
     TLinCartesianBasicBinaryTopology topo = new TLinCartesianBasicBinaryTopology();
@@ -84,6 +94,47 @@
                               aPointListSFCT, false);
     return aPointListSFCT.getPointCount();
 
+  }
+
+  /**
+   * Returns true only if the segment certainly does not touch the circle. False means undecided:
+   * segments near the circle, and input that is not finite, are left to the exact intersection.
+   */
+  private static boolean isWellClearOfCircle(ILcdPoint aCenter, double aRadius, ILcdPoint aP1, ILcdPoint aP2) {
+    if (!(aRadius > 0)) {
+      return false;
+    }
+    double cx = aCenter.getX();
+    double cy = aCenter.getY();
+    double x1 = aP1.getX();
+    double y1 = aP1.getY();
+    double x2 = aP2.getX();
+    double y2 = aP2.getY();
+    double margin = CLEARANCE_FACTOR * (1.0 + aRadius + Math.abs(cx) + Math.abs(cy) +
+                                        Math.abs(x1) + Math.abs(y1) + Math.abs(x2) + Math.abs(y2));
+    double outer = aRadius + margin;
+    double inner = aRadius - margin;
+
+    // From here on the coordinates are relative to the center.
+    x1 -= cx;
+    y1 -= cy;
+    x2 -= cx;
+    y2 -= cy;
+
+    // Both end points beyond the same side of the square around the circle.
+    if ((x1 > outer && x2 > outer) || (x1 < -outer && x2 < -outer) ||
+        (y1 > outer && y2 > outer) || (y1 < -outer && y2 < -outer)) {
+      return true;
+    }
+    // Both end points inside the circle, and so everything between them.
+    if (inner > 0 && x1 * x1 + y1 * y1 < inner * inner && x2 * x2 + y2 * y2 < inner * inner) {
+      return true;
+    }
+    // The line through the end points passes the center at more than the radius.
+    double dx = x2 - x1;
+    double dy = y2 - y1;
+    double cross = x1 * y2 - x2 * y1;
+    return cross * cross > outer * outer * (dx * dx + dy * dy);
   }
 
   public static boolean contains2D(ILcdPoint aCenter, double aRadius, double aX, double aY) {
